While a manual downloads, the circle only shows a growing arc, so there is no way to read how far along it is. Screens that want it should be able to show the percentage as text inside the ring. Views that do not ask for it should look as they do today.

Today `onDraw` handles the 0..1 range by drawing the grey ring and then an arc of `360 * progress` degrees that starts at the top, and it returns early. On a small view it is hard to tell 40% from 55% by eye, and nothing in the view shows the number itself. The other two states, the arrow and the tick, already say everything they need to, so only the downloading branch needs the label.

I am making it an opt-in switch that defaults to off. The list fragment only calls `setProgress` today, and any existing screen should keep exactly its current look. The label gets its own `Paint` field, set up once in `init` next to the other paints. It is filled, centred horizontally, and takes the main colour from `mainPaint`. That keeps with the file's rule of not allocating paints in `onDraw`. The text size depends on the ring's radius, so I set it per draw with `setTextSize(r * 0.6f)`. That follows the same pattern as `markPaint.setColor` being set on each pass. To centre the text vertically, I put the baseline at `cy` minus half of `descent + ascent`, which centres the glyph box on `cy` instead of sitting the text on it.

The label is drawn inside the downloading branch, before the existing `return`. The comment about skipping the empty mark path stays true, and the done and arrow branches are untouched. The setter stores the flag and calls `invalidate()`, just as `setProgress` does. One edge case is rounding near the end. With plain rounding, 0.996 would read "100%" while the arc still has a gap and the tick is not shown yet. So I cap the rounded value at 99, and the done state remains the only one that means complete. A test should check that 0.5 gives "50%", that 0.996 gives "99%", and that with the switch off nothing extra is drawn.

For an example, take the 100x60 px view from the existing comment, with a 6 px stroke, so r is 27. At progress 0.456 the view currently draws only the grey ring and a 164-degree arc. With the switch on, it also draws "46%" at about 16 px, centred on the ring. With the switch off, the output stays exactly the same as today.

@@ -31,6 +31,8 @@
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private final Path mark = new Path();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showPercentage = false;
 
     public CircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +54,17 @@
         markPaint.setStrokeWidth(stroke);
         markPaint.setStrokeCap(Paint.Cap.ROUND);
         markPaint.setStrokeJoin(Paint.Join.ROUND);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(mainPaint.getColor());
+    }
+
+    /**
+     * Shows the downloaded percentage as text inside the ring while downloading. Off by default.
+     */
+    public void setShowPercentage(boolean show) {
+        this.showPercentage = show;
+        invalidate();
     }
 
     public void setProgress(float progress) {
@@ -96,6 +109,14 @@
             // Angles run clockwise from 3 o'clock, so -90 starts at the top; progress 0.25 sweeps
             // 90 degrees to the 3 o'clock point.
             canvas.drawArc(bounds, -90, 360 * progress, false, mainPaint);
+            if (showPercentage) {
+                textPaint.setTextSize(r * 0.6f);
+                // Capped at 99 so only the done state reads as complete; the baseline is shifted
+                // so the glyphs are centred on cy.
+                int percent = Math.min(99, Math.round(progress * 100));
+                float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
+                canvas.drawText(percent + "%", cx, baseline, textPaint);
+            }
             // Returns early so the empty mark path is not drawn in this state.
             return;
         } else {
